The settings test checks everything in one long run: the first language choice, the auto-end switch and the change to Hindi. An early failure hides all later checks, and the run only goes one way. Nothing covers turning auto-end on again or returning from Hindi to English, so a driver could be stuck in either state unnoticed. Please have the first opening, the auto-end switch and the language change checked independently, cover both ways back, and make a language change fail clearly when no restart follows. Keep every existing check.

The present test is a single method that walks through three concerns in sequence. It opens Settings for the first time and sees English stored, then turns the auto-end switch off, then picks Hindi and inspects the restarted home screen. Each stage depends on the one before. If the label assertion after the switch click fails, JUnit stops there, and I learn nothing about whether the language change works.

The second gap is direction. The switch is clicked once, from checked to unchecked, and the spinner is moved once, from position 0 to position 1. A listener that always stores false, or a language handler that works only when leaving English, satisfies every assertion in the method. These are settings a driver flips back and forth, so the return path deserves the same coverage as the outward one.

There is also a soft spot in how the Hindi restart is obtained. The method passes the result of getNextStartedActivity straight into buildActivity. If the app finishes the old screen but starts nothing, that result is null, and as far as I know Robolectric then builds the activity with a default intent instead of refusing. Since "hi" is already stored by then, the later assertions could still pass although no restart was requested. An explicit non-null assertion on the intent closes that.

I split the method into three tests along its own seams: first opening, auto-end switch, and language. The alternative is to append the return steps to the existing method, which is shorter but makes the chain longer and the masking worse. Splitting needs a common starting point, so one small helper opens the home screen, goes through the first restart and opens Settings again, asserting that this second opening causes no restart. A second helper picks a spinner position, lets the main looper run, asserts that the old screen is finishing and that a restart intent exists, and returns the new home screen. Two of the tests change the language, and the language test does so twice, so the helper earns its place.

For the switch, take the sequence off, restart in Hindi, on. Today the test sees isChecked true, clicks, reads getIsAutoEnd as false and the label "Enable auto end ride", and at the very end finds the switch unchecked on the Hindi screen. It stops there. With the new lines the same values are checked, and then the switch on the Hindi screen is clicked once more, after which both isChecked and getIsAutoEnd must be true. A handler that always writes false passes today and fails on that last assertion.

For the language, the present input is position 1 from English, giving "hi" in LanguagePreferences, "hi" as the first locale of the new screen, and spinner position 1 when Settings is opened there. The new test keeps those and then selects position 0 from the Hindi screen. That must store "en", give a home screen whose first locale has the language "en", open Settings without another restart, and show position 0. Position 0 is English by the test's own comment on the first selection, so I need no assumption about the other three of the five entries.

One thing I deliberately leave unasserted is the switch label after turning auto-end on again. The test fixes only the text for the off state, and I don't want to pin a wording I would be guessing at. The stored value and the checked state are what matter for behaviour. Likewise I leave the comment about the English strings in place, because it still explains why the Hindi screen's title is "Setting".

Independence between tests relies on each one starting with no language stored and with the company's auto-end value from the login. The StandInHost rule together with Robolectric's per-test application probably provides that, but since the class goes from one test to three, it still has to be checked that the two preference singletons carry nothing over. If they did, the first-opening test is the one that would show it, as its opening call would return null instead of a restarted screen. I prefer that visible failure to a helper that quietly accepts either starting state.

No existing check goes away. The finishing assertion moves into the language helper and so also applies on the way back to English. The spinner count of 5, the title checks and the no-restart checks remain, and the unchecked switch on the Hindi screen is now verified in the auto-end test, where it belongs. Apart from the static import for the non-null assertion, nothing else has to change, and only test code is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +43,25 @@
         return restart == null ? null : Robolectric.buildActivity(DutiesTodoActivity.class, restart).setup().get();
     }
 
+    /** Returns the home screen with Settings open in English, past the restart that the first opening causes. */
+    private static DutiesTodoActivity openSettingsInEnglish() {
+        DutiesTodoActivity duties = openSettings(StandInHost.openDuties());
+        assertNull(openSettings(duties));
+        return duties;
+    }
+
+    /** Picks a language in the open Settings; returns the home screen the app restarted into. */
+    private static DutiesTodoActivity chooseLanguage(DutiesTodoActivity duties, int position) {
+        ((Spinner) duties.findViewById(R.id.languageSpinner)).setSelection(position);
+        ShadowLooper.idleMainLooper();
+        assertTrue(duties.isFinishing());
+        Intent restart = shadowOf(duties).getNextStartedActivity();
+        assertNotNull(restart);
+        return Robolectric.buildActivity(DutiesTodoActivity.class, restart).setup().get();
+    }
+
     @Test
-    public void autoEndSwitchAndHindi() {
+    public void firstOpeningStoresEnglish() {
         DutiesTodoActivity duties = StandInHost.openDuties();
         // nothing stored yet: the spinner's first selection (English) is stored, and the home screen restarts in it
         duties = openSettings(duties);
@@ -51,25 +69,43 @@
         // the same language again is no change: Settings stays open
         assertNull(openSettings(duties));
         assertEquals("Setting", ((Toolbar) duties.findViewById(R.id.toolbar1)).getTitle().toString());
+    }
 
+    @Test
+    public void autoEndSwitchOffAndOn() {
+        DutiesTodoActivity duties = openSettingsInEnglish();
         SwitchCompat autoEnd = duties.findViewById(R.id.sw_enable_disable);
         assertTrue(autoEnd.isChecked()); // the company's TripAutoEnd from the login
         autoEnd.performClick();
         assertFalse(PreferenceHelper.getInstance().getIsAutoEnd());
         assertEquals("Enable auto end ride", autoEnd.getText().toString());
 
-        Spinner language = duties.findViewById(R.id.languageSpinner);
-        assertEquals(5, language.getCount());
-        language.setSelection(1);
-        ShadowLooper.idleMainLooper();
-        assertTrue(duties.isFinishing());
+        // the choice outlives the restart in another language, and can be taken back there
+        DutiesTodoActivity hindi = chooseLanguage(duties, 1);
+        assertNull(openSettings(hindi));
+        autoEnd = hindi.findViewById(R.id.sw_enable_disable);
+        assertFalse(autoEnd.isChecked());
+        autoEnd.performClick();
+        assertTrue(autoEnd.isChecked());
+        assertTrue(PreferenceHelper.getInstance().getIsAutoEnd());
+    }
+
+    @Test
+    public void hindiAndBackToEnglish() {
+        DutiesTodoActivity duties = openSettingsInEnglish();
+        assertEquals(5, ((Spinner) duties.findViewById(R.id.languageSpinner)).getCount());
+        DutiesTodoActivity hindi = chooseLanguage(duties, 1);
         assertEquals("hi", LanguagePreferences.getInstance().getLangType());
-        DutiesTodoActivity hindi = Robolectric.buildActivity(DutiesTodoActivity.class, shadowOf(duties).getNextStartedActivity()).setup().get();
         assertEquals("hi", hindi.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertNull(openSettings(hindi));
         // res/ holds English strings only, so the Hindi screens show those
         assertEquals("Setting", ((Toolbar) hindi.findViewById(R.id.toolbar1)).getTitle().toString());
         assertEquals(1, ((Spinner) hindi.findViewById(R.id.languageSpinner)).getSelectedItemPosition());
-        assertFalse(((SwitchCompat) hindi.findViewById(R.id.sw_enable_disable)).isChecked());
+
+        DutiesTodoActivity english = chooseLanguage(hindi, 0);
+        assertEquals("en", LanguagePreferences.getInstance().getLangType());
+        assertEquals("en", english.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertNull(openSettings(english));
+        assertEquals(0, ((Spinner) english.findViewById(R.id.languageSpinner)).getSelectedItemPosition());
     }
 }
